In the private-dynamic selection list, tapping the small checkbox on a child row does not change the selection. The box flips on screen, but the item's flag stays as it was and the group's "select all" box is not updated. What the caller reads back then disagrees with what the user sees. Only taps elsewhere on the row work.

Rows with no child item also keep the text, check state and click behaviour of whatever they showed before recycling.

Every way of tapping a child should change the selection the same way, and empty rows should show nothing and do nothing.

The adapter keeps the selection in the `ObjectMailItem` objects themselves. A flag of 1 means checked. Each redraw sets the checkboxes from those flags. For a child row, `getRealChildView` installs an `OnClickListener` on the whole `convertView`. That listener flips the child's flag, recounts the group's children to decide the group flag, and calls `notifyDataSetChanged`. The child `CheckBox` only displays the flag. Nothing listens to it.

The problem is that a `CheckBox` is clickable by default, and nothing in this adapter turns that off. When the user's finger lands on the checkbox rather than on the text, the checkbox takes the touch and toggles its own checked state. The row's listener never runs. The model flag stays where it was and the group flag is not recomputed. The screen now shows a state the data does not hold, and it stays that way until something else triggers a redraw and puts the old state back.

Take a group at 0 whose children have flags 1, 1 and 0. Today, tapping the third child's checkbox directly turns that box checked on screen. The flags are still 1, 1 and 0 and the group is still 0, so the "select all" box stays unchecked even though all three child boxes look checked. The activity that builds the adapter from `ObjItemList` reads the selection straight from those objects, so it would save two of three. After the fix the same tap sets the flags to 1, 1 and 1 and the group to 1, and the redraw shows exactly that.

The second weakness is in the same method. `getChild` returns null when a group's child list is null, and the code then binds nothing. The existing comment says this openly: a recycled row keeps its previous text and its previous listener. That listener still holds the group and child positions of the row it was made for. A tap on such a row would toggle a child of some other group, which is the same kind of mismatch between what is shown and what changes.

My fix for the first problem is to route every child tap through one place. I move the toggle into a private `toggleChild(groupPosition, childPosition)` method. It re-fetches the child at click time, flips its flag, recomputes the group flag, and calls `notifyDataSetChanged` once. The recount moves into `syncGroupFlag(groupPosition)`.

In the bind, one `OnClickListener` instance calls `toggleChild`, and I attach it to both the row and the checkbox. When the checkbox is tapped, it first flips its own display and then the listener flips the model, so display and model end up in the same state. The redraw that follows sets the box from the flag anyway, so no race is left.

I considered making the checkbox non-clickable so its taps fall through to the row. That would also work. But it relies on touch dispatch reaching the parent, and on the layout not changing that later. An explicit listener on the checkbox says what it does, and a keyboard or accessibility activation of the checkbox then also goes through the model.

I also considered reading the checkbox's `isChecked()` inside the listener and copying it into the flag. I rejected that because the row path has no such state to read. Two paths that decide the new value differently are how they drift apart. Flipping the model and redrawing keeps the existing rule that the view follows the flag.

For the null child, the bind now clears the row: empty text, unchecked box, no listener on either the row or the checkbox, and both made non-clickable. It then returns early. `setOnClickListener` turns clickability back on when a real item is bound to that view later, so a cleared row that gets recycled for a real child behaves normally again. The comment describing the old "keeps its previous text and listener" behaviour becomes false, so it is replaced with one describing the clearing.

`syncGroupFlag` keeps the counting rule from the row listener: the group is 1 exactly when every child is 1. It differs in one case. If the child list is null or empty, it leaves the group flag alone instead of iterating. The old listener would have thrown on a null list. With zero children it would have set the group to 1, because 0 equals 0. Neither case can be reached through a child tap, since a group without children has no child rows. The guard is still the honest behaviour for a method that no longer lives inside a bound row.

`toggleChild` also returns quietly if `getChild` yields null at click time. That can only happen if the caller swapped a child list out from under a visible row.

The old listener called `notifyDataSetChanged` twice: once after flipping the child and once after recomputing the group. The new path calls it once, after both changes. The list is redrawn in its final state rather than first with a stale group box. Nobody outside the adapter could tell these two redraws apart, so this is not a visible change for callers.

The group checkbox path is left as it is. It already has its own listener that sets the group and all children to the same flag. The comment on `isChildSelectable` said taps are handled only by the row listener, which is no longer true, so it now says the row and the checkbox share one listener. The `ChildHolder` creation, `getGroupView` and the public overrides keep their signatures. The constructor the activity uses is untouched, and the flags it reads keep their meaning.

A test should check several cases. With flags 1, 1 and 0 under a group at 0, clicking the third child's checkbox view (not the row) must leave flags 1, 1 and 1 and the group at 1. Clicking it again must give 1, 1 and 0 with the group back at 0. Clicking the row must give the same results as clicking the checkbox. Binding a null child into a view previously used for a real child must leave empty text, an unchecked box and no effect on any flag when it is clicked. Binding a real child into that same view afterwards must make it clickable and toggling again.

@@ -48,6 +48,48 @@
     public long getChildId(int groupPosition, int childPosition) {
         // All children report id 0 while hasStableIds is true; group ids are their positions.
         return 0;
+    }
+
+    /**
+     * Flips the flag of one child and then brings its group's flag in line with the children.
+     * Both the row and the row's checkbox come here, so a tap on either changes the model the
+     * same way before the list is redrawn from the flags.
+     */
+    private void toggleChild(int groupPosition, int childPosition) {
+        ObjectMailItem child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            return;
+        }
+        if (child.getFlag() == 1) {
+            child.setFlag(0);
+        } else {
+            child.setFlag(1);
+        }
+        syncGroupFlag(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the group flag from a count of checked children: with flags 1, 1, 0 the count is
+     * 2 of 3, so the group becomes 0; checking the third makes it 3 of 3 and the group becomes 1.
+     * A group without children keeps its flag.
+     */
+    private void syncGroupFlag(int groupPosition) {
+        ObjectMailItem group = groupList.get(groupPosition);
+        if (group.getObjectmaillist() == null || group.getObjectmaillist().size() == 0) {
+            return;
+        }
+        int select = 0;
+        for (ObjectMailItem childInfo : group.getObjectmaillist()) {
+            if (childInfo.getFlag() == 1) {
+                select += 1;
+            }
+        }
+        if (select == group.getObjectmaillist().size()) {
+            group.setFlag(1);
+        } else {
+            group.setFlag(0);
+        }
     }
 
     @Override
@@ -68,45 +110,36 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // When the child is null, nothing is bound and a recycled view keeps its previous text and
-        // listener.
-        if (childInfo != null) {
-            holder.tvName.setText(childInfo.getObjectname());
-            if (childInfo.getFlag() == 1) {
-                holder.cbSingleSelect.setChecked(true);
-            } else {
-                holder.cbSingleSelect.setChecked(false);
+        // When the child is null there is nothing to bind, so a recycled view is cleared and left
+        // without click handlers instead of keeping the text, check state and listener of the
+        // item it showed before. Setting a listener later makes the views clickable again.
+        if (childInfo == null) {
+            holder.tvName.setText(null);
+            holder.cbSingleSelect.setChecked(false);
+            holder.cbSingleSelect.setOnClickListener(null);
+            holder.cbSingleSelect.setClickable(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        holder.tvName.setText(childInfo.getObjectname());
+        if (childInfo.getFlag() == 1) {
+            holder.cbSingleSelect.setChecked(true);
+        } else {
+            holder.cbSingleSelect.setChecked(false);
+        }
+        // The row and the checkbox share one listener: a tap on either toggles the model flag,
+        // and the checkbox state is then redrawn from the flag, so the two cannot drift apart.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleChild(groupPosition, childPosition);
             }
-            // The whole row handles the click rather than the checkbox; the checkbox state is
-            // redrawn from the flag.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getChild(groupPosition, childPosition).getFlag() == 1) {
-                        getChild(groupPosition, childPosition).setFlag(0);
-                    } else {
-                        getChild(groupPosition, childPosition).setFlag(1);
-                    }
-                    notifyDataSetChanged();
-                    // The group flag is derived from a count of checked children: with flags 1, 1,
-                    // 0 the count is 2 of 3, so the group becomes 0; checking the third makes it 3
-                    // of 3 and the group becomes 1.
-                    int select = 0;
-                    for (ObjectMailItem childInfo : groupList.get(groupPosition).getObjectmaillist()) {
-                        if (childInfo.getFlag() == 1) {
-                            select +=1;
-                        }
-                    }
-                    if (select == groupList.get(groupPosition).getObjectmaillist().size()){
-                        groupList.get(groupPosition).setFlag(1);
-                    }else {
-                        groupList.get(groupPosition).setFlag(0);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        };
+        convertView.setOnClickListener(toggleListener);
+        holder.cbSingleSelect.setOnClickListener(toggleListener);
 
         return convertView;
     }
@@ -208,8 +241,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so taps are handled only by the row click listener set in
-        // getRealChildView.
+        // Children are not selectable, so taps are handled only by the listener that
+        // getRealChildView sets on both the row and its checkbox.
         return false;
     }
 
